Saving an open project again is all or nothing only when it goes well. The work is marked as saved before anything is written, the previous thumbnail is deleted before its replacement exists, and the stored eyes are removed before the new ones are ready. If any step fails, the exception goes uncaught and the project is left half written. Two overlapping saves can also mix their writes.

A failed save should tell the user, keep the previous thumbnail, project row and eyes, and leave the work marked as unsaved. Overlapping saves should run one after another, and a started save should finish.

I start with what saveProject does for a project that is already open. It shows the wait screen, launches on lifecycleScope, switches to the IO dispatcher, clears isDemoMode and hasUnsavedChanges, calls saveSession and then runs MainActivitySaveCoroutine. Only when all of that returns does it call hideProgress and onSaved. Nothing in that path catches anything, so an exception from any step leaves the launched coroutine uncaught, with the wait screen still up and onSaved never run.

The flags are the first weakness. hasUnsavedChanges becomes false before a single byte is written, and again at the top of MainActivitySaveCoroutine. If the write then fails, the work counts as saved although it is not. Today the uncaught exception mostly hides that, but once I handle the failure and the app lives on, the wrong flag would matter a great deal.

The order inside MainActivitySaveCoroutine is the second weakness. It deletes the file behind currentProject's thumbName, and only afterwards calls saveThumbnail, createProjectInfo and the database. Among the database calls, update comes first, then deleteByProjectId, and only then is currentBitmap!!.toEyeRecords evaluated as the argument of insertAll. A null currentBitmap or an exception in toEyeRecords therefore strikes when the old eyes are already gone.

Take a project whose thumbName is old.png, with three stored eyes and hasUnsavedChanges true, and let insertAll throw. Under the present lines old.png is deleted, the row is updated, the three eyes are removed, hasUnsavedChanges is false and the exception escapes. With the new lines the row update and the deletion are rolled back, the three eyes remain, old.png remains, the thumbnail just written is removed, hasUnsavedChanges is true again, and the user sees the something-went-wrong message.

For the flags I consider simply clearing them at the end. I reject that for two reasons. saveSession runs with both flags already false today and may read them, so moving the clearing would change what it sees. A change made while the save is running would also be wiped out by a late clearing. So I still clear them first, remember what they were, and on failure set back to true only those that were true. A flag raised during the write is never lowered by the restoring, and a successful save leaves exactly what it leaves now.

Both saveProject and MainActivitySaveCoroutine clear the flags, and the class can probably be run on its own from elsewhere, so both keep doing it through one small shared helper. Unless a flag is raised while saveSession runs, nesting is harmless: the inner use finds both flags false and restores nothing, while the outer one holds the real former values.

For the database I want update, delete and insert to stand or fall together. Room's runInTransaction takes an ordinary block, which would not compile if the DAO methods are suspend functions, and I still have to check whether they are. The explicit begin, mark successful and end calls work from a suspend function either way, because Room runs a DAO call directly when the current thread already holds the transaction. Those calls are deprecated in favour of runInTransaction, so I keep them in a single helper with the warning suppressed there.

Everything that can be missing moves ahead of the first write in the class: the title, the bitmap and the eye records. The id used for the records is that of the loaded project, which is the same id that newData receives. I also read title, id and thumbnail name from the one project taken at the start instead of asking the view model again each time, so one save cannot mix two projects.

The thumbnails need one rule that covers both outcomes. After a stored save the former file is surplus; after a failed one the new file is. If saveThumbnail returns the same name as before, there is only one file and it must not be deleted, so I compare the names first. In that case a failure leaves the newer picture under the old name, which I accept. A missing file is still skipped, as it is today.

Overlapping saves are the third weakness. Two calls to saveProject launch two coroutines, and nothing orders them. For a project with two eyes the sequence delete, delete, insert, insert is possible, and if each inserted record gets its own key, which is probably so, the project ends with four eyes. With a mutex around the whole write, the second save starts after the first has inserted, deletes those two and inserts two, so two remain. The mutex belongs in the companion object because a save may outlast the activity that began it.

That last point follows from another decision. lifecycleScope is cancelled when the activity is destroyed, which can stop a save at any suspension point between its steps. I run the write with NonCancellable, so it finishes, while the code after withContext does not touch the wait screen of a destroyed activity. It also means that the catch inside the write never mistakes a cancellation for a failed save. With two saves pending, the first to finish must not fade out the wait screen for the second, so I count the running ones and hide it at zero.

The existing isOpen check outside the lock, whose own comment admits that two callers can both build a database, fits badly with transactions: two instances over one file may block each other. Moving the check inside the same lock closes that gap for this path, with the same condition for reusing or rebuilding. Other code that builds the database would have to take the same lock to benefit, which still has to be checked.

The signature of saveProject stays as it is. The Java save action passes it a single callback and continues to do so; the callback still runs after the wait screen starts to fade, unless another save is still running, and only on success. One limit remains: saveSession still writes first, so after a failure the session file is probably newer than the project row. Since the work stays marked as unsaved, saving again writes both anew, and I prefer that to copying project folders before every save.

A test should pin down the failure cases first: with insertAll throwing, the row, the eyes and the former thumbnail are unchanged, the new thumbnail is gone, hasUnsavedChanges is true and onSaved has not run. A null currentBitmap should leave the same stored state without any thumbnail being written. A successful save should leave both flags false, exactly one thumbnail and the new eyes. Finally, two saves requested back to back should leave one set of eyes and run both callbacks.

@@ -59,7 +59,10 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 
@@ -87,6 +90,9 @@
         private const val NATIVE_UNIT = "ca-app-pub-3940256099942544/2247696110"
         private const val INTERSTITIAL_INTERVAL_MILLIS = 60_000L
         private const val RATER_INTERVAL_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+        /** Held while a project is written. Shared, as a save may outlast the activity that began it. */
+        private val saveMutex = Mutex()
 
         @JvmStatic
         fun showProgress(activity: MainActivity) {
@@ -149,6 +155,8 @@
     var nativeAdHolder: NativeAd? = null
     var nativeAdLoading = false
     private var backIcon = false
+    /** Saves begun by saveProject and not finished yet; the wait screen stays until there are none. */
+    private var savesRunning = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -396,22 +404,43 @@
     /**
      * Saves the open project again (session file, thumbnail, row and eyes), then runs onSaved. Work
      * that is no saved project yet is saved as a new one.
+     *
+     * Saves of the open project run one after another. One that fails shows a message instead of
+     * running onSaved, and the work stays marked as unsaved.
      */
     fun saveProject(onSaved: () -> Unit) {
         if (vm.currentProject == null) {
             saveProjectAs { onSaved() }
             return
         }
+        savesRunning++
         showProgress(this)
         lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                EyeViewModel.isDemoMode = false
-                EyeViewModel.hasUnsavedChanges = false
+            // A save that has begun is finished even if the activity is destroyed meanwhile; what
+            // follows the withContext is then left out.
+            val saved = withContext(Dispatchers.IO + NonCancellable) {
+                saveMutex.withLock { writeOpenProject(this) }
+            }
+            savesRunning--
+            if (savesRunning == 0) hideProgress(this@MainActivity)
+            if (saved) {
+                onSaved()
+            } else {
+                showSomethingWentWrong(this@MainActivity)
+            }
+        }
+    }
+
+    /** Writes the session file and then the project itself. False when either of them failed. */
+    private suspend fun writeOpenProject(scope: CoroutineScope): Boolean {
+        return try {
+            withWorkMarkedSaved {
                 saveSession(this@MainActivity)
-                MainActivitySaveCoroutine(this@MainActivity).invoke(this)
+                MainActivitySaveCoroutine(this@MainActivity).invoke(scope)
             }
-            hideProgress(this@MainActivity)
-            onSaved()
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
@@ -481,11 +510,39 @@
  * Coroutines
  */
 
+/**
+ * Runs write with the work already marked as saved, so that a change made meanwhile marks it as
+ * unsaved again. If write throws, the flags that were set before are set again.
+ */
+private suspend fun withWorkMarkedSaved(write: suspend () -> Unit) {
+    val wasDemoMode = EyeViewModel.isDemoMode
+    val hadUnsavedChanges = EyeViewModel.hasUnsavedChanges
+    EyeViewModel.isDemoMode = false
+    EyeViewModel.hasUnsavedChanges = false
+    var written = false
+    try {
+        write()
+        written = true
+    } finally {
+        if (!written) {
+            // Only ever set here, never cleared: a change made during the write must not get lost.
+            if (wasDemoMode) EyeViewModel.isDemoMode = true
+            if (hadUnsavedChanges) EyeViewModel.hasUnsavedChanges = true
+        }
+    }
+}
+
+/**
+ * Writes the thumbnail, the row and the eyes of the open project. When it throws, the row and the
+ * eyes of the last save are still in place, and so is its thumbnail.
+ */
 class MainActivitySaveCoroutine(private val activity: MainActivity): suspend (CoroutineScope) -> Unit {
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        EyeViewModel.isDemoMode = false
-        EyeViewModel.hasUnsavedChanges = false
+        withWorkMarkedSaved { writeProject() }
+    }
+
+    private suspend fun writeProject() {
         val dir = FileUtils.getProjectsDir(activity)
         // The currentProject and its folder name must already be set; the !! throws here if no project
         // is loaded.
@@ -493,49 +550,84 @@
         val fileTime = meta.projFolderName!!
         val file = File(dir, fileTime)
 
-        // Drop the previous thumbnail before a new one is written
-        activity.vm.currentProject?.thumbName?.let { thumbName ->
-            val path = FileUtils.getThumbnailPath(activity, activity.vm.currentProject!!.thumbName!!)
-            // Deleting an old thumbnail that is no longer there is skipped, so a missing file does
-            // not fail the save.
-            File(path).also {
-                if(it.exists()) it.delete()
+        // Everything that may be missing is looked up before the first file or row is touched.
+        val title = meta.title!!
+        val eyes = EyeViewModel.currentBitmap!!.toEyeRecords(meta.id)
+        val oldThumbName = meta.thumbName
+
+        val thumbName = activity.saveThumbnail()
+
+        var stored = false
+        try {
+            val newData = activity.createProjectInfo(
+                projectName = title,
+                projFolder = file,
+                thumbFile = thumbName,
+                onSavedCallback = MainActivityIntCallback(activity)
+            )
+
+            // Reusing the currentProject id makes the save overwrite the same project row instead of
+            // adding a new one.
+            newData.id = meta.id
+
+            val db = openDatabase()
+            inTransaction(db) {
+                db.getProjectDao().update(newData)
+                // Runs before the insert, keyed by the same id, so the records from the current
+                // bitmap are the ones left for this project.
+                db.getEyeDao().deleteByProjectId(newData.id)
+                db.getEyeDao().insertAll(eyes)
             }
-        }
-
-        val thumbName = activity.saveThumbnail()
-
-        val newData = activity.createProjectInfo(
-            projectName =  activity.vm.currentProject!!.title!!,
-            projFolder = file,
-            thumbFile = thumbName,
-            onSavedCallback = MainActivityIntCallback(activity)
-        )
-
-        // Reusing the currentProject id makes the save overwrite the same project row instead of adding
-        // a new one.
-        newData.id = activity.vm.currentProject!!.id
-
-        // The database is built only when there is no instance or the existing one fails the isOpen()
-        // check. The check is done outside the lock, so two callers can both build one, and the
-        // later assignment wins.
-        if (AppDb.instance == null || !AppDb.instance!!.isOpen) {
-            synchronized(AppDb::class.java) {
-                val builder = Room.databaseBuilder(
-                    activity,
-                    AppDb::class.java,
-                    "appDb"
-                )
-                builder.addCallback(ProjectDatabaseCallback())
-                AppDb.instance = builder.build()
+            stored = true
+        } finally {
+            // The row names one of the two thumbnails; the other one goes. With the same name for
+            // both there is a single file, which stays.
+            if (thumbName != oldThumbName) {
+                deleteThumbnail(if (stored) oldThumbName else thumbName)
             }
         }
-        val db = AppDb.instance!!
-        db.getProjectDao().update(newData)
-        // Runs before the insert, keyed by the same id, so the records from the current bitmap are
-        // the ones left for this project.
-        db.getEyeDao().deleteByProjectId(newData.id)
-        db.getEyeDao().insertAll(EyeViewModel.currentBitmap!!.toEyeRecords(newData.id))
+    }
+
+    /**
+     * The database is built only when there is no instance or the existing one fails the isOpen()
+     * check. The check is done inside the lock, so callers of this function share one instance.
+     */
+    private fun openDatabase(): AppDb = synchronized(AppDb::class.java) {
+        val existing = AppDb.instance
+        if (existing != null && existing.isOpen) {
+            existing
+        } else {
+            val builder = Room.databaseBuilder(
+                activity,
+                AppDb::class.java,
+                "appDb"
+            )
+            builder.addCallback(ProjectDatabaseCallback())
+            builder.build().also { AppDb.instance = it }
+        }
+    }
+
+    /**
+     * Runs the statements as one transaction, which is rolled back when one of them throws. They must
+     * stay on the calling thread, as the transaction belongs to it.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun inTransaction(db: AppDb, statements: suspend () -> Unit) {
+        db.beginTransaction()
+        try {
+            statements()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    /** A thumbnail that is no longer there is skipped, so a missing file does not fail the save. */
+    private fun deleteThumbnail(thumbName: String?) {
+        if (thumbName == null) return
+        File(FileUtils.getThumbnailPath(activity, thumbName)).also {
+            if (it.exists()) it.delete()
+        }
     }
 
     class MainActivityIntCallback(private val activity: MainActivity): (Int) -> Unit {
